`setRound` on the border relative layout switches between square corners and the XML radius in a single step, so a panel that changes shape while on screen visibly jumps. Callers should be able to pass a duration in milliseconds to `setRound`, so that the corners move gradually from their current radius to the new one. A reversal halfway should continue from the radius on screen. Assigning `borderRadius` during a transition must win over it, and a view that leaves its window must end up with the requested shape. Plain `setRound(round)` must still switch at once.

`setRound` reads the radius once into `roundRadius`, picks either that radius or `0f`, writes it to `helper.borderRadius` and calls `helper.onSizeChanged(width, height)`. Everything happens in one call, so there is never an intermediate radius. With an XML radius of 24, `setRound(false)` takes the radius from 24 to 0 before the next frame. For a view that is being expanded or docked on screen, that is a visible jump.

A caller could animate `borderRadius` from outside, but that is awkward. The property setter only forwards the value to the helper, whereas `setRound` also follows it with `helper.onSizeChanged`. I infer that this second call is what rebuilds the shape used for clipping and for the border. An outside animation would have to know about that call and would have no access to the private helper. The radius to return to is also private, in `roundRadius`. The transition therefore belongs in this class.

I add a second `setRound` that takes a duration and let the existing one delegate to it with `0L`. I prefer that to a default argument, because the one-argument method then stays a real method for Java callers and for anything that looks it up by signature. A duration of zero or less applies the target immediately, which also avoids the exception that `ValueAnimator` throws for a negative duration.

The start value has to be `helper.borderRadius`, not the opposite end of the range. Take a radius of 24 and `setRound(false, 200)`. With the default interpolator, the radius is about 12 after 100 ms. If `setRound(true, 200)` arrives then, the new transition runs from 12 to 24, with no jump back to 0 first. The target is still 24 because `roundRadius` is captured on the first call, before any animator starts, so a half-finished value can never be stored as the rounded radius.

Each call cancels the previous animator before changing the radius, including the immediate form. Otherwise `setRound(true)` during a running transition to square corners would set 24, and the next frame would pull the radius back towards 0. `cancel()` leaves the animated value where it is, which is the starting point the next transition needs, and it does nothing on an animator that has already finished.

The same conflict exists for the public `borderRadius` property. Its setter writes straight to the helper, so a value assigned during a transition would survive only until the next frame. I cancel the animator in the setter, which makes an explicit assignment win. The update listener therefore must not go through that property, or it would cancel its own animator on the first frame. It writes to the helper through a small private function instead. The getter keeps returning the helper's radius, so during a transition it reports the intermediate value, and I state that in the property's comment.

That private function, `applyRadius`, does the same two helper calls that `setRound` does today and then calls `invalidate()`. The helper may already request a redraw when its radius changes, but that still has to be checked, and a transition is useless if its frames are not drawn. Repeated invalidations within one frame are merged by the platform, so the extra request is cheap. The immediate path uses the same function, so both forms finish in the same state.

A transition is only worth running when somebody can see it. `windowVisibility` is `GONE` for a view that is not attached, so checking for `VISIBLE` covers both unattached views and hidden windows, and it does not need the newer `isAttachedToWindow` API. This matters because the file still guards one constructor with `RequiresApi` for Lollipop, so older platforms are probably supported. I also skip the animator when the current radius already equals the target, for example when the XML radius is 0.

When the view is detached mid-transition, I end the animator instead of cancelling it, so a view detached at radius 12 on its way to 0 is square when it is reused. There is a trap here: `end()` on an animator that has already finished starts it again and reports its final value once more. If a caller had assigned `borderRadius = 8f` after a completed transition to 0, detaching would overwrite the 8. The `isStarted` check prevents that.

Tests should pin down that `setRound(false)` gives 0 and `setRound(true)` restores 24 without waiting for a frame. They should also cover a reversal that starts from the intermediate radius, an assignment to `borderRadius` that holds during and after a transition, and a detach that lands on the target. The case with a finished animator followed by an assignment and a detach deserves its own test, because it is the easiest one to break later.

@@ -1,5 +1,6 @@
 package com.zalvovan.uiview.internal.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.os.Build
@@ -20,8 +21,14 @@
      */
     private var helper: BorderLayoutHelper? = null
 
+    /**
+     * The current corner radius. During a corner transition this is the intermediate radius, and
+     * assigning a value stops the transition.
+     */
     override var borderRadius: Float
         set(value) {
+            // Otherwise the next frame of the transition would overwrite the assigned value.
+            this.roundAnimator?.cancel()
             this.helper?.borderRadius = value
         }
         get() {
@@ -87,6 +94,13 @@
         this.helper?.onSizeChanged(w, h)
     }
 
+    override fun onDetachedFromWindow() {
+        // Jump to the requested shape. A finished animator must be left alone, because end() would
+        // start it again and overwrite a radius that was assigned since.
+        this.roundAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Order matters: the clip is set before the children draw and removed after the border is
         // drawn on top of them.
@@ -98,14 +112,39 @@
     /** The radius from XML, kept so that squared corners can be rounded again. */
     private var roundRadius: Float? = null
 
+    /** The animator of the latest corner transition, which may already have finished. */
+    private var roundAnimator: ValueAnimator? = null
+
     /**
      * Rounds the corners with the XML radius, or squares them.
      */
     fun setRound(round: Boolean) {
+        setRound(round, 0L)
+    }
+
+    /**
+     * Rounds the corners with the XML radius, or squares them, moving gradually from the current
+     * radius. The change is immediate while the view has no visible window.
+     *
+     * @param round: true for the XML radius, false for square corners
+     * @param durationMillis: length of the transition, 0 or less to switch at once
+     */
+    fun setRound(round: Boolean, durationMillis: Long) {
         val helper = this.helper ?: return
         val radius = roundRadius ?: helper.borderRadius.also { roundRadius = it }
-        helper.borderRadius = if (round) radius else 0f
-        helper.onSizeChanged(width, height)
+        val target = if (round) radius else 0f
+
+        this.roundAnimator?.cancel()
+        if (durationMillis <= 0L || windowVisibility != VISIBLE || helper.borderRadius == target) {
+            applyRadius(helper, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(helper.borderRadius, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyRadius(helper, it.animatedValue as Float) }
+        this.roundAnimator = animator
+        animator.start()
     }
 
     /**
@@ -128,4 +167,14 @@
         // This defaults to visible, matching the helper's default for sides that were never set.
         return this.helper?.isBorderVisible(gravity) ?: true
     }
+
+    /**
+     * Sets the radius on the helper directly, because the [borderRadius] setter would stop the
+     * transition that calls this.
+     */
+    private fun applyRadius(helper: BorderLayoutHelper, radius: Float) {
+        helper.borderRadius = radius
+        helper.onSizeChanged(width, height)
+        invalidate()
+    }
 }
